Tapping the search button or the title should open the search sheet with the search box focused and the keypad up. Today the keypad is dismissed again as soon as the sheet starts moving, and the box disappears while the sheet is only being dragged or settling. Whenever the sheet finishes opening, the box should be focused with the keypad shown. The title and box should swap only when the sheet comes to rest.

The search click handler does three things in a row. It calls setState(STATE_EXPANDED) on the bottom sheet, requests focus on mSearchEditText, and calls LogoUtils.showKeyPad. The BottomSheetCallback registered in onCreateView treats STATE_EXPANDED as "open" and every other state as "closed". In the closed case it shows the title, sets the edit box to GONE and hides the keypad. On a sheet that is already laid out, the material library starts the settle animation inside setState and reports STATE_SETTLING right away. So during the click, the callback probably runs its closed branch first. That hides the box and dismisses the keypad. Then focus and the keypad are requested for a view that is GONE. When STATE_EXPANDED finally arrives, the box becomes visible and focused, but nothing asks for the keypad again.

Dragging has a similar problem. When the user starts pulling an open sheet down, STATE_DRAGGING hides the box and the keypad at once, even though the sheet is still almost fully open. The comment says this is meant to keep things "in step however the sheet moves". In practice it swaps the views on states that only pass through.

My fix is to make the callback react only to resting states. STATE_EXPANDED shows the box, focuses it and shows the keypad. STATE_COLLAPSED or STATE_HIDDEN shows the title, hides the box and hides the keypad. STATE_DRAGGING and STATE_SETTLING leave everything as it is. Since the callback now owns focus and the keypad on expansion, the requestFocus and showKeyPad calls in the click handler go away. There they ran against a hidden box and did nothing useful. The collapse branch of the click keeps its hideKeyPad call. Hiding early is harmless, and the keypad goes away as soon as the user asks to close. I considered the other way round: keep the click code and only skip SETTLING. But then a sheet opened by dragging would end up focused with no keypad, and focus would still be requested for a GONE view. Putting everything in the callback handles both cases the same way. I avoid STATE_HALF_EXPANDED on purpose, because it may not exist in the library version in use.

Example one: the sheet is collapsed and the user taps search. Today the callback receives SETTLING, so the box goes GONE and the keypad is hidden. Then EXPANDED arrives, so the box is visible and focused but the keypad is down. With the change, SETTLING is ignored. EXPANDED shows the box, focuses it and raises the keypad. Example two: the sheet is expanded and the user drags it halfway down and lets go. Today DRAGGING hides the box immediately. If the sheet springs back to EXPANDED, the box returns without a keypad. With the change, the box stays through the drag, and the return to EXPANDED shows the keypad again.

A test should click mActionSearch, let the sheet settle, and check that mSearchEditText is visible and focused while mTitleText is GONE. A second click should leave the title visible and the box GONE once the sheet reaches STATE_COLLAPSED. I also update both comments that described the old split between the click and the callback.

@@ -198,12 +198,11 @@
                 break;
             case R.id.search_title_text:
             case R.id.action_search:
-                // Search and title clicks toggle the sheet; the title and edit box swap visibility
-                // in the sheet callback, not here.
+                // Search and title clicks toggle the sheet; the title and edit box swap visibility,
+                // and the box takes focus and the keypad, in the sheet callback once the sheet
+                // has settled, not here while the box may still be hidden.
                 if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    mSearchEditText.requestFocus();
-                    LogoUtils.showKeyPad(getActivity(), mSearchEditText);
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     LogoUtils.hideKeyPad(getActivity(), mSearchEditText);
@@ -228,8 +227,9 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetSearchActionBar);
 
-        // The callback sees every state change, including drags, so the title/box swap and keypad
-        // hiding stay in step however the sheet moves.
+        // Only resting states swap the title and the box. Dragging and settling are passing
+        // states: acting on them would hide the box and keypad while a search click is still
+        // opening the sheet, or while the user is only dragging it.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -237,7 +237,9 @@
                     mTitleText.setVisibility(View.GONE);
                     mSearchEditText.setVisibility(View.VISIBLE);
                     mSearchEditText.requestFocus();
-                } else {
+                    LogoUtils.showKeyPad(getActivity(), mSearchEditText);
+                } else if (BottomSheetBehavior.STATE_COLLAPSED == newState
+                        || BottomSheetBehavior.STATE_HIDDEN == newState) {
                     mTitleText.setVisibility(View.VISIBLE);
                     mSearchEditText.setVisibility(View.GONE);
                     LogoUtils.hideKeyPad(getActivity(), mSearchEditText);
